The debug dump of the identifier deduplicator shows statistics for the namespace and path string caches but nothing about the identifier cache itself. There is no way to tell how often identifiers are actually reused, how many are held, or how often two different namespace/path pairs land on the same 64-bit key and evict each other. Such evictions quietly turn hits into new allocations. Please make the debug output also report the identifier cache: lookups, hits with a hit rate, key collisions and current size. The numbers should count from the last cache clear, so each reload is measured on its own.

Right now `deduplicate` interns the namespace and path strings through `NAMESPACES` and `PATHS`. It then builds a long key with the namespace hash in the high half and the masked path hash in the low half, and looks the identifier up in `IDENTIFIERS`. If an entry exists and both strings match, it is returned. Otherwise a fresh `class_2960` is created and stored under the key, replacing whatever was there. `printDebug` logs the two string deduplicators, which have their own statistics. The identifier map, the part that actually saves identifier objects, reports nothing at all.

The weakness that matters most is the collision path. Two distinct pairs with equal string hashes share a key, and the comment says the newer one replaces the older. If two such identifiers are requested alternately, every call misses and allocates. Nothing today would reveal that. I want three counters that describe this map: lookups, hits and collisions. A collision here means a stored entry was found under the key but its strings did not match. Misses follow as lookups minus hits, and the current size comes from `IDENTIFIERS.size()`, so neither needs its own field.

The counters are plain static longs. They are only incremented inside `deduplicate`, which is already synchronized, so no atomics are needed. Moving them into the `ObjectDeduplicator` class is not an option: it counts strings, not identifiers, and is shared with other uses. A wrapper map that counts on its own is more machinery than three fields. The loader calls `printDebug` and then `clear`, so `clear` should reset the counters along with the map. That way each reload reports its own numbers and stale totals do not pile up across resource reloads.

The lookup branch has to be split. Today one condition covers "entry exists and matches". I separate the case of an existing entry into a matching part, which counts a hit and returns, and a non-matching part, which counts a collision and falls through to create and replace exactly as before. The existing collision comment stays accurate, because the replacement behaviour does not change. Return values are identical for every input, so the mixin callers keep getting the same identifiers.

For the output, `printDebug` is not synchronized. I read the counters and the map size inside a `synchronized (ObjectDeduplicators.class)` block, which is the same monitor the static synchronized `deduplicate` uses. That way the snapshot is consistent and a hit rate cannot exceed 100% mid-update. The hit rate is `hits * 100.0 / lookups`, guarded for zero lookups so an empty cache prints 0.0 instead of NaN. I format it to one decimal with `String.format`. `clear` itself stays unsynchronized, as the file's header comment says. Resetting the counters there carries the same race as the existing `IDENTIFIERS.clear()` and adds no new one. I leave that as it is.

Here are some example values. Two calls of `deduplicate("minecraft", "stone")` give 2 lookups, 1 hit, 0 collisions and 1 cached, which prints a 50.0% hit rate. The test sequence with namespace "x" and paths "Aa", "BB", "Aa" is more telling. Those two paths have the same `String.hashCode`, so all three calls share one key. The first misses on an empty slot, the second finds "Aa" and collides, and the third finds "BB" and collides. That gives 3 lookups, 0 hits, 2 collisions and 1 cached entry. Today the only visible result is that `again` is a different object than `aa`. The new line makes that thrashing show up as a number.

A test should check that the counters stay consistent. Lookups must equal the number of calls, hits plus collisions can never exceed lookups, and after `clear` everything reads zero. The test can only reach the counters through the log line, so asserting on the logged text or exposing the values is a separate choice. I keep this change to the debug output the loader already calls.

Nothing outside the file has to change. The loader already calls `printDebug` before `clear`, which is exactly the order the reset relies on. The logger call passes longs, an int and a string as placeholder arguments, just as the existing calls pass objects.

@@ -39,6 +39,11 @@
 
     private static final Long2ObjectMap<class_2960> IDENTIFIERS = new Long2ObjectOpenHashMap<>();
 
+    // Identifier cache statistics since the last clear; only incremented inside deduplicate.
+    private static long identifierLookups;
+    private static long identifierHits;
+    private static long identifierCollisions;
+
     public static synchronized class_2960 deduplicate(String namespace, String path) {
         namespace = NAMESPACES.deduplicate(namespace);
         path = PATHS.deduplicate(path);
@@ -48,10 +53,17 @@
         // every high bit.
         long key = ((long) namespace.hashCode() << 32) ^ (path.hashCode() & 0xFFFFFFFFL);
 
+        identifierLookups++;
         class_2960 id = IDENTIFIERS.get(key);
         // Comparing the strings catches two pairs that share a key; on such a collision the new
         // identifier replaces the stored one.
-        if (id != null && id.method_12836().equals(namespace) && id.method_12832().equals(path)) return id;
+        if (id != null) {
+            if (id.method_12836().equals(namespace) && id.method_12832().equals(path)) {
+                identifierHits++;
+                return id;
+            }
+            identifierCollisions++;
+        }
 
         id = new class_2960(namespace, path);
         IDENTIFIERS.put(key, id);
@@ -62,10 +74,28 @@
         NAMESPACES.clearCache();
         PATHS.clearCache();
         IDENTIFIERS.clear();
+        identifierLookups = 0;
+        identifierHits = 0;
+        identifierCollisions = 0;
     }
 
     public static void printDebug() {
         GPUBooster.LOGGER.debug("Identifier namespaces dedup-statistics {}", NAMESPACES);
         GPUBooster.LOGGER.debug("Identifier paths dedup-statistics {}", PATHS);
+
+        long lookups;
+        long hits;
+        long collisions;
+        int cached;
+        // Read under the same lock as deduplicate so the numbers describe one consistent moment.
+        synchronized (ObjectDeduplicators.class) {
+            lookups = identifierLookups;
+            hits = identifierHits;
+            collisions = identifierCollisions;
+            cached = IDENTIFIERS.size();
+        }
+        double hitRate = lookups == 0 ? 0.0 : hits * 100.0 / lookups;
+        GPUBooster.LOGGER.debug("Identifier dedup-statistics: {} lookups, {} hits ({}%), {} key collisions, {} cached",
+                lookups, hits, String.format("%.1f", hitRate), collisions, cached);
     }
 }
